When a WeChat payment fails, the payer sees only a bare errCode and then a second message saying it was some other abnormal situation. Neither tells them what went wrong or what to do, even for codes the SDK gives a definite meaning: request not sent, authorisation denied, operation unsupported. For those three, the failure message should state the reason and a next step in Chinese, still include the errCode, stay up long enough to read, and not be followed by the vague one. Other codes, non-payment responses and the posted events should behave as they do now.

Today every errCode other than ERR_OK and ERR_USER_CANCEL is treated alike in onResp. The first toast is "微信支付失败, errCode：" followed by the number, and for a pay-type response the final else branch then shows "支付失败，其他异常情形" and posts "0x87" with false. The payer gets a number that means nothing to them and a sentence that says the cause is something else. The information needed to do better is already in resp.errCode; the code simply never looks at which failure it is.

The SDK has named constants for the failures that matter here. BaseResp.ErrCode holds ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5), next to the two constants onResp already compares against. Each of the three suggests something a payer can try: check the network, allow the request in WeChat, or update WeChat. ERR_COMM (-1) is different. It is the general error, and its causes are probably on the configuration side, so any advice would be a guess. I leave it without a reason, so it keeps both of its present messages.

I put the mapping in one private method, getFailureReason, which takes the response and returns either a sentence or null. Null means there is nothing more precise to say, and both places that need to know can test for it. The alternative would be more else-if branches beside the cancel case. That would repeat the "0x87" event in each branch, and the first toast, which comes before the pay-type check, would still need the same knowledge. One lookup before both places keeps them from disagreeing.

The method also checks the response type. The first toast appears for any failing response, not only a payment, because it sits ahead of the COMMAND_PAY_BY_WX test. Advice to retry a payment step would be wrong for some other kind of response, so anything that is not pay-type yields null and keeps the exact text it has now. That existing text does mention payment even for other types, which is slightly odd, but changing it is a separate question and I leave it alone.

For the toast itself I keep the current wording as the beginning and append the reason. The errCode therefore stays on screen, which is useful if a payer reads it out to support, and anyone who recognises the present prefix still finds it. The appended sentence makes the message about twice as long, and LENGTH_SHORT is tight for an instruction. I give showToast a variant with a duration and use LENGTH_LONG only where a reason is present. The two-argument form delegates to it with LENGTH_SHORT, so the success and cancel toasts do not change, and the logging through showText still happens once per toast.

The second toast needs care. Once the first one has said that the installed WeChat does not support the operation, following it with "其他异常情形" would contradict it, and because toasts queue it would also be the last thing the payer reads. So the generic text appears only when reason is null. The RxBus post stays outside that condition: whatever is shown, a failed payment must still send "0x87" with false, since screens waiting for the outcome probably depend on it.

Take a pay-type response with errCode -5. At present it shows "微信支付失败, errCode：-5", then "支付失败，其他异常情形", and posts "0x87" with false. With the new lines it shows the single long toast "微信支付失败, errCode：-5，当前微信版本不支持，请更新微信后重试" and posts the same event. Now take errCode -1: getFailureReason falls to its default and returns null, so the short toast "微信支付失败, errCode：-1", the generic toast and the "0x87" event all come out in the same order as before.

Success and cancel also reach getFailureReason, because the lookup happens before the errCode condition. Both fall to the default and give null, and neither enters the failure block or the final else branch, so the lookup has no effect on them. A code the method does not know, such as one introduced by a later SDK, lands on the same default and gets the present generic treatment, which is a reasonable fallback.

Two comments have to follow the behaviour. The class comment says only that a failure toast is shown, so it should mention when a reason is included. The comment above the first toast uses -1 as its example of a code that shows both messages; that remains true, but it should also say what happens when a reason is known. The sentences themselves go into constants beside TAG, each with its advice, so the wording can be reviewed in one place.

Existing tests already call onResp directly on an activity built with Robolectric, so the new behaviour can be checked the same way. A test should pin down, for -3, -4 and -5, that the latest toast carries the code and the matching sentence, that the generic text is absent, and that "0x87" with false is still posted. It should also pin -1 to its two present messages, and a non-pay response with -4 to the bare errCode text. If an existing test happens to use one of the three named codes as its failure and reads the last toast, its expectation has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat payment callbacks through the SDK and reports each outcome. Every response is
- * logged. Errors other than success or cancel show a failure toast. For pay-type responses, a
+ * logged. Errors other than success or cancel show a failure toast. If a pay-type response has an
+ * errCode the payer can act on, that toast also gives the reason and a next step, and the generic
+ * "other" toast is left out. For pay-type responses, a
  * WeChatCodeEvent with a fixed marker string and a success flag is posted on RxBus. The activity
  * always finishes after handling one response.
  */
@@ -33,6 +35,13 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /**
+     * Reasons shown to the payer, each with what to do next.
+     */
+    private static final String REASON_SENT_FAILED = "请求发送失败，请检查网络后重试";
+    private static final String REASON_AUTH_DENIED = "授权被拒绝，请在微信中允许后重试";
+    private static final String REASON_UNSUPPORT = "当前微信版本不支持，请更新微信后重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +66,17 @@
     @Override
     public void onResp(BaseResp resp) {
         showText("onPayFinish, errCode = " + resp.errCode);
+        String reason = getFailureReason(resp);
         // A failed payment with an errCode such as -1 shows this toast and also the "other" toast
-        // below, then posts "0x87" with false.
+        // below, then posts "0x87" with false. With a known reason only this toast is shown, for
+        // longer, and the same event is posted.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-            showToast(this, "微信支付失败, errCode：" + resp.errCode);
+            String failure = "微信支付失败, errCode：" + resp.errCode;
+            if (reason == null) {
+                showToast(this, failure);
+            } else {
+                showToast(this, failure + "，" + reason, Toast.LENGTH_LONG);
+            }
         }
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Here 0 equals ERR_OK and -2 equals ERR_USER_CANCEL. Only success posts a true flag.
@@ -71,11 +87,34 @@
                 showToast(this, "用户取消支付");
                 RxBus.get().post(new WeChatCodeEvent("0x89", false));
             } else {
-                showToast(this, "支付失败，其他异常情形");
+                // A known reason has already been shown above.
+                if (reason == null) {
+                    showToast(this, "支付失败，其他异常情形");
+                }
                 RxBus.get().post(new WeChatCodeEvent("0x87", false));
             }
         }
         finish();
+    }
+
+    /**
+     * Returns what to tell the payer about a failed payment, or null if the response is not
+     * pay-type or its errCode has no more precise meaning.
+     */
+    private static String getFailureReason(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return null;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return REASON_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -86,7 +125,11 @@
     }
 
     private void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(Context context, String text, int duration) {
+        Toast.makeText(context, text, duration).show();
         showText(text);
     }
 }
